Coupon-batch goods entries can be addressed either by numeric id or by tenant code plus entry code, but by code they can only be deleted. Callers that hold just the tenant code and entry code, as the promotion sign-up flow does, cannot fetch such an entry or move its data state without first finding its numeric id through a paged query. We want an entry to be fetchable, and its state changeable, by tenant code and entry code directly. Each should take one service call, behave like its id-based counterpart, and leave the existing operations untouched.

This repository is a thin forwarder. Each public method builds a PostParamMap whose route is pm.couponBatchGoods followed by the method name. It puts ids and codes in with put and objects, lists and maps with putParamToJson, then makes one call to htmlIBaseService and returns the reply as the requested type. Two addressing schemes already exist side by side. getCouponBatchGoods, deleteCouponBatchGoods and updateCouponBatchGoodsState take an Integer couponBatchGoodsId. deleteCouponBatchGoodsByCode takes the pair tenantCode and couponBatchGoodsCode.

The gap is that the code-based scheme stops at delete. The comment in getCouponBatchGoods says so outright: entries can be addressed by tenantCode plus couponBatchGoodsCode only "in the code-based delete". A caller that knows an entry by its code has no direct way to read it or change its state. The promotion sign-up controller already works with codes, since it calls deleteCouponBatchGoodsByCode. Elsewhere it turns string ids into integers with Integer.valueOf before calling updateCouponBatchGoodsState. A code-holding caller would first need queryCouponBatchGoodsPage with some filter in the map, then pick the id out of the SupQueryResult, then make the id-based call. That is two requests where one would do, and the entry can change between the lookup and the action.

Take tenantCode "T1" and couponBatchGoodsCode "G100". Today there is no route that accepts that pair for a read. The caller has to send a page query through pm.couponBatchGoods.queryCouponBatchGoodsPage with a map whose filter keys the caller must know. Only then can it send pm.couponBatchGoods.getCouponBatchGoods with the couponBatchGoodsId it found. Once the change is made, a single request goes out on pm.couponBatchGoods.getCouponBatchGoodsByCode carrying tenantCode "T1" and couponBatchGoodsCode "G100". It comes back as a PmCouponBatchGoodsReDomain, the same type the id-based get returns.

For the state change, the same pair moving from dataState 0 to 1 with a null map has no route today. It will become one request on pm.couponBatchGoods.updateCouponBatchGoodsStateByCode carrying tenantCode "T1", couponBatchGoodsCode "G100", dataState 1, oldDataState 0 and the map put through putParamToJson, returned as an HtmlJsonReBean. As in updateCouponBatchGoodsState, nothing on this side compares the two states. They are sent exactly as given.

I am adding two methods that sit next to their id-based counterparts: getCouponBatchGoodsByCode and updateCouponBatchGoodsStateByCode. They follow the naming deleteCouponBatchGoodsByCode already set, so the route convention in the file header still holds without exception. The parameter keys are the ones the code-based delete already sends, tenantCode and couponBatchGoodsCode. For the state change I reuse dataState, oldDataState and map from the id-based version, so the service side sees familiar names. The order in which parameters are put also matches the existing methods: the identifying values first, then the states, then the map.

I considered two other shapes. One is to compose the feature on this side, with a method that runs the page query and then calls the id-based operation. That keeps the two-request cost and the race. It would also have to guess which map keys filter by code, and nothing in this class tells me those keys. The other is overloading getCouponBatchGoods and updateCouponBatchGoodsState with String parameters. That would make the route no longer match the method name, or force one method name to serve two routes. Callers would also end up depending on argument types to pick an addressing scheme. Separate ByCode methods are clearer and match what is already there.

This relies on the remote service exposing the two new routes. Since it already answers deleteCouponBatchGoodsByCode, it probably resolves entries by code in the same way, but that still has to be checked before callers start using the new methods. Nothing about the existing routes changes. Their parameter keys, reply types and the order of puts stay as they are, so every current caller compiles and receives what it does today.

On edge cases, the class does no argument checking, and the header says so. I keep that. A null tenantCode or couponBatchGoodsCode is forwarded as null, just as deleteCouponBatchGoodsByCode does. A null map is handed to putParamToJson exactly as the id-based state update hands it, and the coupon-batch goods controller passes null there today. So the new method accepts it the same way, with whatever serialisation putParamToJson already does for null. The same entry code under two tenants forms two different pairs. That is the point the delete-by-code comment makes, and it applies equally to the new methods.

Some comments become false and need mending. The file header lists the code-based operations as only a delete. The field comment says the service is used by "all eight methods", which becomes ten. The comment in getCouponBatchGoods says code addressing is only for delete. I also reword the comment in deleteCouponBatchGoodsByCode to point out that the code-based get and state update send the same pair. That way a reader who lands there understands the three methods share one addressing scheme.

A test should mock HtmlIBaseService and capture the PostParamMap passed to senReObject. For the get, it should assert the route pm.couponBatchGoods.getCouponBatchGoodsByCode, the two code keys with their exact values, and that the mock's PmCouponBatchGoodsReDomain is returned unchanged. For the state change, it should assert the route, all four plain values, and that the map goes through the JSON path. A second state case with a null map should show the call still goes out and the mock's HtmlJsonReBean is returned. It is also worth pinning that the id-based get and state update still send couponBatchGoodsId on their original routes. That guards against the new methods being wired onto the old names by mistake.

Nothing else in the class needs to move. The list save, the paged query and both deletes keep their bodies. The only touch to the code-based delete is its comment. The new methods add two outward-facing entry points and change nothing callers already use.

@@ -1,8 +1,8 @@
 /*
  * Forwards operations on coupon-batch goods entries to HtmlIBaseService and returns the service
  * reply as the requested type. Besides the usual single save, id-based get, update, delete, paged
- * query and state change, it offers a save of a whole list and a delete keyed by tenant code plus
- * entry code. Each method builds a new PostParamMap with a route of the form
+ * query and state change, it offers a save of a whole list, and a get, a state change and a delete
+ * keyed by tenant code plus entry code. Each method builds a new PostParamMap with a route of the form
  * pm.couponBatchGoods.<method name>. It adds ids and codes with put and objects, lists and maps
  * with putParamToJson, then calls the service once. No state is kept between calls, and no
  * argument is checked before sending.
@@ -27,7 +27,7 @@
 public class PmCouponBatchGoodsServiceRepository {
 
     /**
-     * The one shared dependency, injected by Spring and used by all eight methods.
+     * The one shared dependency, injected by Spring and used by all ten methods.
      */
     @Autowired
     private HtmlIBaseService htmlIBaseService;
@@ -45,8 +45,19 @@
     public PmCouponBatchGoodsReDomain getCouponBatchGoods(Integer couponBatchGoodsId) {
         PostParamMap<String, Object> paramMap = new PostParamMap<String, Object>("pm.couponBatchGoods.getCouponBatchGoods");
         // Entries can be addressed two ways: by couponBatchGoodsId, as here and in delete and
-        // state update, or by tenantCode plus couponBatchGoodsCode in the code-based delete.
+        // state update, or by tenantCode plus couponBatchGoodsCode in the code-based get, state
+        // update and delete.
         paramMap.put("couponBatchGoodsId", couponBatchGoodsId);
+        return this.htmlIBaseService.senReObject(paramMap, PmCouponBatchGoodsReDomain.class);
+    }
+
+    /** 按代码获取营销商品明细信息 */
+    public PmCouponBatchGoodsReDomain getCouponBatchGoodsByCode(String tenantCode, String couponBatchGoodsCode) {
+        // Same reply type as the id-based get; the entry is named by the tenantCode and
+        // couponBatchGoodsCode pair, sent under the same keys as the code-based delete.
+        PostParamMap<String, Object> paramMap = new PostParamMap<String, Object>("pm.couponBatchGoods.getCouponBatchGoodsByCode");
+        paramMap.put("tenantCode", tenantCode);
+        paramMap.put("couponBatchGoodsCode", couponBatchGoodsCode);
         return this.htmlIBaseService.senReObject(paramMap, PmCouponBatchGoodsReDomain.class);
     }
 
@@ -86,6 +97,19 @@
         return this.htmlIBaseService.senReObject(paramMap, HtmlJsonReBean.class);
     }
 
+    /** 按代码更新营销商品明细状态 */
+    public HtmlJsonReBean updateCouponBatchGoodsStateByCode(String tenantCode, String couponBatchGoodsCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        // Mirrors updateCouponBatchGoodsState with the code pair in place of couponBatchGoodsId;
+        // as there, dataState and oldDataState are sent as given and not compared here.
+        PostParamMap<String, Object> paramMap = new PostParamMap<String, Object>("pm.couponBatchGoods.updateCouponBatchGoodsStateByCode");
+        paramMap.put("tenantCode", tenantCode);
+        paramMap.put("couponBatchGoodsCode", couponBatchGoodsCode);
+        paramMap.put("dataState", dataState);
+        paramMap.put("oldDataState", oldDataState);
+        paramMap.putParamToJson("map", map);
+        return this.htmlIBaseService.senReObject(paramMap, HtmlJsonReBean.class);
+    }
+
     /** 批量增加营销商品明细 */
     public HtmlJsonReBean saveCouponBatchGoodsBatch(List<PmCouponBatchGoodsDomain> pmCouponBatchGoodsDomainList) {
         // The whole list travels as one parameter in one service call, so n entries cost one
@@ -98,8 +122,9 @@
 
     /** 按代码删除营销商品明细 */
     public HtmlJsonReBean deleteCouponBatchGoodsByCode(String tenantCode, String couponBatchGoodsCode) {
-        // The code-based delete sends tenantCode and couponBatchGoodsCode together, so the same
-        // entry code under another tenant forms a different pair of values.
+        // Like the code-based get and state update, the code-based delete sends tenantCode and
+        // couponBatchGoodsCode together, so the same entry code under another tenant forms a
+        // different pair of values.
         PostParamMap<String, Object> paramMap = new PostParamMap<String, Object>("pm.couponBatchGoods.deleteCouponBatchGoodsByCode");
         paramMap.put("tenantCode", tenantCode);
         paramMap.put("couponBatchGoodsCode", couponBatchGoodsCode);
